A query restriction can only be a flat list of conditions joined with "and". There is no way to say "this column equals X or that column is null", and no way to combine such an alternative with other conditions. Callers who need an "or" have to run several queries or filter rows themselves. The clause should be able to join its conditions with "or" instead of "and", and to hold another clause as one parenthesised condition. The parameter values must still come out in the same order as the placeholders. Existing "and"-only clauses must render exactly as they do today.

Today the clause keeps a Vector of Condition objects. Both getClauseString and toString start a StringBuffer with "where ", then loop over the vector, putting " and " before every element except the first. One loop appends getConditionString(), which holds the placeholder; the other appends the condition's toString(), which inlines the value. getParameters walks the same vector and collects every non-null getParameter() result. It relies on the rule that each condition has at most one placeholder, so the array lines up with the "?" marks. The " and " literal is fixed in both loops, and an element is always cast to Condition. That rules out both an "or" and any grouping.

I want two things that work together. A clause gets a conjunction that is chosen when it is built, " and " or " or ". A clause can also hold another DefaultClause as one element, rendered in parentheses. Together they express any and/or tree: a top-level "and" clause holding an "or" sub-clause gives "where A = ? and (B = ? or C is null)". The existing one-argument constructor keeps " and ", so every current caller that does new DefaultClause(table) followed by addCondition gets the same string as before.

I choose a boolean constructor argument over letting callers pass any conjunction string. A free string would let arbitrary text into the SQL and would need checking. The boolean covers the only two joins that make sense here. I also considered adding an or-variant of addCondition that ties one condition to the previous one. But mixing "and" and "or" in one flat list without parentheses depends on SQL precedence and is easy to get wrong. An explicit nested clause makes the grouping visible in the rendered text. So the new constructor is DefaultClause(Table, boolean disjunction), and the old one delegates to it with false.

The nested element should be a DefaultClause, not any Clause. The Clause interface's getClauseString returns a complete "where ..." string, and that cannot be placed inside parentheses. What I need from the child is its body without the prefix. So I add a protected getConditionsString(boolean inline). It returns the joined elements: Condition.getConditionString() when inline is false, Condition.toString() when it is true, and the recursive body in parentheses for a nested clause. getClauseString and toString then differ only in the flag they pass. This also removes the two near-identical loops, which would otherwise both need the same nesting logic.

The nested clauses share the existing conditions vector, so the order the caller adds them is the order they render. A second vector would lose the interleaving of conditions and sub-clauses. The field is protected, so a subclass that iterates it and casts every element to Condition would break, but only once somebody actually nests a clause. Plain clauses still hold only Condition objects. I update the field's comment to say it can hold nested clauses too.

Empty nested clauses are an edge case. A sub-clause with no elements renders an empty body. Appending it would give "()" or a dangling " and ". The helper therefore skips any nested part whose body is empty, and it only writes the conjunction once at least one part has been appended. For plain conditions that counter check behaves exactly like the old i != 0 test, because no Condition is ever skipped. If the only elements are empty sub-clauses, the body is empty. Then getClauseString and toString return an empty string instead of a bare "where ", which keeps the promise of the existing comment and the existing size() == 0 check.

getParameters must stay in step with the placeholders. I extend its loop so that when an element is a DefaultClause it takes that clause's own getParameters() array and appends the values in order. Otherwise it keeps the old auxStr test on getParameter(). An empty sub-clause yields an empty array, which matches its being skipped in the text. A sub-clause's values land exactly where its parenthesised body sits, so the "one placeholder per condition, in order" rule now holds recursively. I rewrite the comment above the loop to say so.

The table.getColumns() call stays where it is, in the two top-level methods before the buffer is built. I do not repeat it for nested clauses, so a plain clause makes the same calls as before. The child's table is used only by its own conditions, which were built against it, so this is probably fine. The local int i in those two methods is no longer used in the loops. It is harmless, and I leave the surrounding method frame untouched.

Here is an example. A clause holds a Condition that renders "A = ?" with parameter "1" and one that renders "B is null" with no parameter. Under both the present and the new code it gives "where A = ? and B is null", and getParameters gives {"1"}. Now add an or-clause built with new DefaultClause(table, true) that holds "B = ?" (parameter "2") and "C is null", and nest it with addClause after the first condition. The new code gives "where A = ? and (B = ? or C is null)" and parameters {"1", "2"}. The present code cannot express this at all: an Object that is not a Condition would fail on the cast.

Tests should pin down several cases. A plain and-clause renders byte for byte as before. An or-clause on its own renders "where X = ? or Y = ?". One level of nesting gets parentheses and the right parameter order. A nested clause that is empty leaves no stray conjunction or parentheses. A clause holding only empty sub-clauses yields an empty string from both rendering methods and an empty parameter array. toString should show the same structure with the values inlined.

The class comment that promises "a list of conditions joined with 'and'" becomes false, so I reword it to mention the "or" join and nested clauses. The comment in getClauseString that says conditions are joined with " and " and no parentheses also changes to describe the conjunction and the parenthesised sub-clauses, with the new example. Nothing else about the public surface changes: addCondition, getClauseString, getParameters and toString keep their signatures, and the one-argument constructor behaves as it did. The new public entry points are the two-argument constructor and addClause. Callers have to use those names, so they should be documented in the javadoc.

@@ -4,7 +4,8 @@
 
 /**
  *	A default implementation of the query restrictions: a list of conditions
- *	joined with "and".
+ *	joined with "and" (or with "or"), where an element may itself be a nested
+ *	DefaultClause that is rendered between parentheses.
  * 
  *
  *
@@ -13,10 +14,12 @@
  */
 
 public class DefaultClause implements Clause {
-  /** Conditions of the clause */
+  /** Conditions of the clause, and nested DefaultClause elements */
   protected Vector conditions;
   /** Table parameter */
   protected Table table;
+  /** Conjunction that joins the elements: " and " or " or " */
+  protected String conjunction;
 
   /**
    * DefaultClause constructor declaration.
@@ -25,8 +28,20 @@
    *
    */
   public DefaultClause(Table table) {
+    this(table, false);
+  }
+
+  /**
+   * DefaultClause constructor declaration.
+   *
+   * @param table The table the conditions refer to.
+   * @param disjunction true to join the conditions with "or" instead of "and".
+   *
+   */
+  public DefaultClause(Table table, boolean disjunction) {
     this.table = table;
     this.conditions = new Vector();
+    this.conjunction = disjunction ? " or " : " and ";
   }
 	/**
 	 * <p>The <code>addCondition()</code> method adds a Condition to the DefaultClause.
@@ -40,6 +55,50 @@
   public void addCondition(Condition condition) {
     conditions.addElement(condition);
   }
+	/**
+	 * <p>The <code>addClause()</code> method adds a nested DefaultClause to the DefaultClause.
+	 * The nested clause is joined like a single condition and rendered between parentheses.
+	 * </p>
+	 *
+	 * @param clause A clause that will be added as a vector element.
+	 */
+
+  public void addClause(DefaultClause clause) {
+    conditions.addElement(clause);
+  }
+	/**
+	 * <p>The <code>getConditionsString()</code> method returns the elements of the clause
+	 * joined with the conjunction, without the "where " prefix. Nested clauses go between
+	 * parentheses and empty nested clauses are skipped.
+	 * </p>
+	 *
+	 * @param inline true to inline the parameter values, false to use placeholders.
+	 * @return The joined elements, or an empty string if there is nothing to render.
+	 */
+protected String getConditionsString(boolean inline) {
+    StringBuffer buffer = new StringBuffer();
+    String part;
+    int parts = 0;
+
+    for (int i = 0; i < conditions.size(); i++) {
+        Object element = conditions.elementAt(i);
+        if (element instanceof DefaultClause) {
+            part = ((DefaultClause)element).getConditionsString(inline);
+            if (part.length() == 0)
+                continue;
+            part = "(" + part + ")";
+        } else if (inline)
+            part = ((Condition)element).toString();
+        else
+            part = ((Condition)element).getConditionString();
+        if (parts != 0)
+            buffer.append(conjunction);
+        buffer.append(part);
+        parts++;
+    }
+
+    return new String(buffer);
+}
 	/**
 	 * <p>The <code>getClauseString()</code> method returns the where clause with the
    * conditions, or an empty string if there are no conditions.
@@ -59,13 +118,12 @@
     table.getColumns();
     StringBuffer buffer = new StringBuffer("where ");
     
-    // Conditions are joined with " and " and no parentheses. Example: "where A = ? and B is null
-    // ".
-    for (i = 0; i < conditions.size(); i++) {
-        if (i != 0)
-            buffer.append(" and ");
-        buffer.append(((Condition)conditions.elementAt(i)).getConditionString());
-    }
+    // Conditions are joined with the conjunction; nested clauses go between parentheses.
+    // Example: "where A = ? and (B = ? or C is null)".
+    String body = getConditionsString(false);
+    if (body.length() == 0)
+        return new String();
+    buffer.append(body);
        
     return new String(buffer);
 }
@@ -81,11 +139,17 @@
 	String auxStr = null;
 	Vector params = new Vector();
 	
-	// Each condition has at most one placeholder, so this order matches the placeholders in
-	// getClauseString.
-	for (int i = 0; i < conditions.size(); i++)
-	    if ((auxStr = ((Condition)conditions.elementAt(i)).getParameter()) != null)
+	// Each condition has at most one placeholder and nested clauses contribute their own
+	// parameters in place, so this order matches the placeholders in getClauseString.
+	for (int i = 0; i < conditions.size(); i++) {
+	    Object element = conditions.elementAt(i);
+	    if (element instanceof DefaultClause) {
+	        String[] nested = ((DefaultClause)element).getParameters();
+	        for (int j = 0; j < nested.length; j++)
+	            params.addElement(nested[j]);
+	    } else if ((auxStr = ((Condition)element).getParameter()) != null)
 	        params.addElement(auxStr);
+	}
 	
 	String [] queryParams = new String[params.size()];
 	params.copyInto(queryParams);
@@ -109,12 +173,11 @@
     table.getColumns();
     StringBuffer buffer = new StringBuffer("where ");
     
-    for (i = 0; i < conditions.size(); i++) {
-        if (i != 0)
-            buffer.append(" and ");
-        // Unlike getClauseString, parameter values are inlined here.
-        buffer.append(((Condition)conditions.elementAt(i)).toString());
-    }
+    // Unlike getClauseString, parameter values are inlined here.
+    String body = getConditionsString(true);
+    if (body.length() == 0)
+        return new String();
+    buffer.append(body);
        
     return new String(buffer);
 }
